The wallet service only credits or debits one customer per call. Settlement jobs that pay out to many customers under one business number have to loop themselves, and nothing checks the whole batch before the first wallet is touched. A batch with one bad customer is left half-posted. The service should accept a batch of customer amounts for both crediting and debiting under one business type, number and remark, and return the resulting wallet per customer. For credits, every customer should pass the existing receipt validation before any wallet is credited.

The interface describes a wallet service keyed by customer code. `receipt` credits a single customer, `recover` debits one, and `validReceipt` checks the amount and status for a customer before a credit. The one caller I know of that credits wallets, the receivable flow, calls `validReceipt` and then `receipt` for a single customer. Nothing in the contract handles several customers at once.

That gap matters for any settlement that pays many customers under one business number. A caller today would write its own loop: validate customer A, credit A, validate customer B, find B fails, and stop with A already credited. For example, take the amounts {A: 100, B: 50} where `validReceipt("B", 50)` returns false. Under today's contract a naive loop leaves A's wallet 100 higher and B untouched, and the batch is half-posted. With a batch operation that validates everything first, the same input throws before `receipt` is called for anyone. Both wallets stay as they were. When both customers pass, the result maps A and B to their updated wallets, in the order the caller supplied.

I want this as part of the service contract, not repeated in each caller. Adding abstract methods to the interface would force `CustomerWalletServiceImpl` to change in step. Default methods built only on `validReceipt`, `receipt` and `recover`, which the interface already declares, keep the implementation compiling untouched. They also route every credit and debit through the same code paths that write bills today, so the bill records per customer stay exactly as they are. Each call passes the shared `type`, `businessNo` and `remark` through unchanged.

The input is a `Map<String, BigDecimal>` from customer code to amount. The result is a `Map<String, CustomerWallet>` backed by a `LinkedHashMap`, so iteration follows the caller's order. A map is the natural fit because the wallet is keyed by customer code, and it rules out the same customer appearing twice in one batch. A caller with two amounts for one customer has to sum them first, which seems right for a single business number. The only new import is `java.util.LinkedHashMap`. `Map` is already imported, and `Map.Entry` comes with it.

For the debit side there is no `validRecover` in the contract, so I don't invent a pre-check. `recoverAll` simply calls `recover` per entry in order. Whatever the implementation of `recover` does for an insufficient balance still happens, at the point it reaches that customer.

A validation failure in `receiptAll` throws `IllegalArgumentException` with the failing customer code in the message. The interface declares no domain exception, and this fits a rejected argument. I keep the validation pass and the posting pass as two separate loops so the "nothing credited unless all valid" promise holds. I can't promise more than that from an interface. If `receipt` itself fails midway, the earlier credits are only rolled back if the caller runs inside a transaction. I say so in the Javadoc instead of implying atomicity. Each `receipt` in the implementation is probably transactional on its own, so a caller that needs all-or-nothing should wrap the batch call in its own transaction.

Edge cases: an empty map skips both loops and returns an empty map with no calls made. A null map fails with a NullPointerException on `entrySet()`, the same way a null would fail anywhere else in the contract. A null amount inside the map goes to `validReceipt` just as a single caller's null would, so its behaviour stays with the implementation. Existing methods, signatures and the callers that use them are unchanged.

Tests should pin down several things. A batch where the second customer fails `validReceipt` must result in zero `receipt` calls and an exception naming that customer. An all-valid batch must produce one `receipt` per entry with the shared type, business number and remark, and a result whose key order matches the input. `recoverAll` must call `recover` per entry in order and map each customer to its returned wallet. An empty input must return an empty map without touching the service. A mock of the abstract methods is enough for all of these, since the default methods only compose them.

@@ -3,6 +3,7 @@
 import com.torvevio.empower.business.payment.entity.CustomerWallet;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.data.domain.Page;
@@ -45,6 +46,29 @@
 	 */
 	CustomerWallet receipt(String customerCode, BigDecimal amount, Integer type, String businessNo, String remark, String startTime);
 
+    /**
+     * 批量调整客户账户信息(增加金额)
+     * 先校验所有客户的入帐金额以及状态，全部通过后再逐个入帐；入帐过程中的失败需由调用方事务回滚
+     *
+     * @param amounts 客户编码与金额的对应关系
+     * @param type 业务类型
+     * @param businessNo 业务单号
+     * @param remark 备注
+     * @return 返回交易成功后的客户账户信息，以客户编码为键，顺序与传入一致
+     */
+    default Map<String, CustomerWallet> receiptAll(Map<String, BigDecimal> amounts, Integer type, String businessNo, String remark) {
+        for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+            if (!this.validReceipt(entry.getKey(), entry.getValue())) {
+                throw new IllegalArgumentException("客户[" + entry.getKey() + "]入帐校验未通过");
+            }
+        }
+        Map<String, CustomerWallet> results = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+            results.put(entry.getKey(), this.receipt(entry.getKey(), entry.getValue(), type, businessNo, remark));
+        }
+        return results;
+    }
+
 
 	/**
      * 调整客户账户信息(减少金额)
@@ -57,6 +81,24 @@
      * @return 返回交易成功后的客户账户信息
      */
     CustomerWallet recover(String customerCode, BigDecimal amount, Integer businessType, String businessNo, String remark);
+
+    /**
+     * 批量调整客户账户信息(减少金额)
+     * 按传入顺序逐个扣减；扣减过程中的失败需由调用方事务回滚
+     *
+     * @param amounts 客户编码与金额的对应关系
+     * @param businessType 业务类型
+     * @param businessNo 业务单号
+     * @param remark 备注
+     * @return 返回交易成功后的客户账户信息，以客户编码为键，顺序与传入一致
+     */
+    default Map<String, CustomerWallet> recoverAll(Map<String, BigDecimal> amounts, Integer businessType, String businessNo, String remark) {
+        Map<String, CustomerWallet> results = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+            results.put(entry.getKey(), this.recover(entry.getKey(), entry.getValue(), businessType, businessNo, remark));
+        }
+        return results;
+    }
 
     /**
      * 指令提现
